Saving a function with an empty name is refused with a toast, even when its actions already describe it well, such as a single key or a typed text. When the name is left empty, the function should take its name from its first real action. The name toast should appear only when no usable name exists.

Right now saveFun reads the name from nameEdit and, if TextUtils.isEmpty reports it empty, shows the shurumingcheng toast and returns. That check runs before the action checks. So an empty name blocks saving whatever acList holds, and an empty name with an empty list gets the name toast rather than the qingxuanzhezhiling one. Yet every saved function must already contain at least one non-delay action, because of the isHasOtherAc loop, and that action carries a content string. For text actions the content is the text itself. For key actions it is the joined key names that refreshItems builds.

I move the name check below the isHasOtherAc check. By that point there is at least one action with a type other than 3. When the name is empty, I take the content of the first non-delay action whose content is not empty. Key actions join names with two tabs, which look odd as a function name, so I replace "\t\t" with a single space and trim the result. Only if the name is still empty does the existing shurumingcheng toast appear, with nothing written. I could instead fill nameEdit while the user edits. That would overwrite a field the user may be about to type in, so I derive the name only at save time. A name the user has typed is never changed.

A key action whose ids match no KeyBean has empty content. Such actions are skipped, so a list made only of them still gets the name toast. Because the check order changes, an empty name together with an empty acList now shows qingxuanzhezhiling instead of shurumingcheng. The derived name flows into both ename and cname through the existing create and update paths. A test should cover a derived key name, a derived text name, an untouched typed name, and the all-empty-content case.

Some examples. With an empty name and actions [delay 0.5, text "hello"], today the name toast shows and nothing is saved. With the change, the function is saved as "hello". With an empty name and one key action whose content is "Ctrl\t\tC", the saved name becomes "Ctrl C". A typed name "Mute" saves as "Mute", exactly as before.

@@ -102,10 +102,6 @@
      */
     private void saveFun() {
         String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortResource(R.string.shurumingcheng);
-            return;
-        }
         if (acList.size() < 1) {
             ToastUtils.showShortResource(R.string.qingxuanzhezhiling);
             return;
@@ -122,6 +118,20 @@
         }
         if (!isHasOtherAc) {
             ToastUtils.showShortResource(R.string.qingxuanzhezhiling);
+            return;
+        }
+        // An empty name is taken from the first non-delay action with non-empty content, with the
+        // tabs between key names turned into a space; the name toast shows only if that fails too.
+        if (TextUtils.isEmpty(name)) {
+            for (AcBean ac : acList) {
+                if (ac.type != 3 && !TextUtils.isEmpty(ac.content)) {
+                    name = ac.content.replace("\t\t", " ").trim();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortResource(R.string.shurumingcheng);
             return;
         }
         // When no stored function has this funID, a new one is created: its funID is the current
